Only some calls in SpeechApi accept an access token. Two ways of handing out work (distributeEasilyTask, distributeReadPlanTask) and three progress reports (notifyDownloadStart, reportAdvertOpenFailed, reportAdvertOpenSuccess) take nothing but a field map, so a caller holding a token cannot send it through them. We want callers to be able to pass the token on these five calls too, in the Authorization header as elsewhere, so that the requests of one task can carry the same identity. It must stay optional: existing calls have to compile and send what they send today.

The interface states its token rule in its own comments: only some methods take an access token, it travels in the Authorization header, and passing null for such an argument omits the header. The five methods I am looking at fall on the other side of that rule. Each of reportAdvertOpenFailed, distributeEasilyTask, distributeReadPlanTask, notifyDownloadStart and reportAdvertOpenSuccess has a single parameter, the field map, so nothing in their signatures lets a caller set a header.

These five belong together because they are steps in one piece of work: a task is handed out, a download starts, and the advert either opens or fails to open. A caller that already holds a token for other steps probably wants it on these as well. Today the only place left for it is the map, and there it becomes a form field in the body, which is a different thing from an Authorization header.

The smallest change that meets the need is a second declaration of each method, under the same name, with the access token as a leading parameter annotated with the Authorization header. Retrofit works from each declared method separately, annotations and parameters included, so two methods with one name and different parameter lists are two independent request descriptions. The return types are the same within each pair, so a caller that moves to the token form keeps its callback type, for example HttpResponse<EasilyTaskResp> for the easy task.

I do consider adding the parameter to the existing methods instead. It would be shorter, and null would reproduce the old request, but every caller that passes only a map would stop compiling. These names are the surface the rest of the SDK builds on, so the one-argument forms have to stay exactly as they are.

Another route is to turn the one-argument forms into default methods that delegate with a null token, which would avoid repeating each path. I decide against it because default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version and how the build handles them. Plain abstract declarations avoid that question. The price is that each path literal appears twice, but the two copies sit directly next to each other, so a mismatch is easy to spot.

A header map parameter would also work, and it would allow any header at all. That is wider than the need, and it would leave each caller to spell the header name correctly. A dedicated String parameter keeps the name in one place per declaration and follows the convention the interface comment already describes for an Authorization argument.

Take a map with one entry, key adId and value 42, and the token abc123. Under the present lines the caller can only write reportAdvertOpenFailed(map). That builds a POST to /v1/device/advert-open-failed with the body adId=42, and the declaration contributes no Authorization header. Writing reportAdvertOpenFailed("abc123", map) does not compile. With the new declaration it does, and the request has the same path and the same body plus the header Authorization: abc123. The one-argument call still builds what it built before.

The null case matters because a token may simply not be there yet. With notifyDownloadStart(null, map), Retrofit leaves the header out, so the request to /v1/ad/notify-download-start matches the one from notifyDownloadStart(map). A caller can therefore use the two-argument form throughout and need not branch on whether a token exists. An empty string is not the same as null: it sends the header with an empty value, so callers should pass null when they mean no token. No scheme prefix is added either, so whatever form the server expects has to be in the string already.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that adds its own Authorization header, the token form could end up sending two, or have its value replaced. I also assume that the server accepts the header on these five paths. Since the token goes out only when a caller asks for it, nothing changes on the wire until someone opts in, which makes that safe to confirm endpoint by endpoint.

On the source side, the pairs differ in the number of arguments, so a call with a null map or a null token is never ambiguous. The one kind of code that would notice the new abstract methods is a class that implements the interface by hand, such as a fake in a test, because it would have to implement five more. Retrofit normally supplies the implementation, so there are probably few or none of those, but a search is worthwhile before this goes in.

The comments need to follow. The opening description stays true but would leave a reader wondering why some names occur twice, so it gets a sentence saying that a few endpoints exist in both forms. The interface Javadoc names the five pairs and says how the forms relate: same path, same fields, same result type, and the same request when the token is null. Each new method also carries a short Chinese Javadoc in keeping with the ones around it, with the meaning of both parameters.

A test should build the interface against a local base URL and inspect the request of each Call without running it. For each of the five pairs it should pin that both forms give the same path and the same encoded body, that the one-argument form has no Authorization header, that the two-argument form has exactly the token passed, and that a null token gives none. Comparing the paths within a pair is the most valuable check, since the repeated literal is the one thing here that can drift. Creating the service with eager validation would also catch a badly annotated declaration straight away.

@@ -4,7 +4,8 @@
  * enqueue. Most methods post a form-encoded map: each entry becomes one field, named by its key
  * and holding its value's string form. Each reply is parsed into an HttpResponse that wraps the
  * method's result type. Only some methods take an access token, and it is sent in the
- * Authorization header. The interface holds no state of its own.
+ * Authorization header. A few endpoints are declared both with and without the token. The
+ * interface holds no state of its own.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -47,6 +48,13 @@
  * argument omits that header, while a null key or value in a field map makes Retrofit throw when
  * the request is built. Methods typed HttpResponse<Object>, or the raw HttpResponse, parse the
  * payload without a specific result class.
+ *
+ * <p>Five endpoints are declared twice under one name: reportAdvertOpenFailed,
+ * distributeEasilyTask, distributeReadPlanTask, notifyDownloadStart and reportAdvertOpenSuccess.
+ * The form that takes only a field map declares no Authorization header. The form with a leading
+ * access token sends that token as given, with no scheme prefix added. Both forms post the same
+ * fields to the same path and parse the reply into the same type, so with a null token they build
+ * the same request.
  */
 public interface SpeechApi {
 
@@ -73,6 +81,19 @@
     );
 
     /**
+     * 广告打开失败上报（携带 access token）
+     *
+     * @param accessToken 通过 Authorization 请求头发送，为 null 时不发送该请求头
+     * @param map         表单字段，与不带 token 的同名方法一致
+     */
+    @FormUrlEncoded
+    @POST("/v1/device/advert-open-failed")
+    Call<HttpResponse<Object>> reportAdvertOpenFailed(
+            @Header("Authorization") String accessToken, // access-Token
+            @FieldMap Map<String, Object> map
+    );
+
+    /**
      * 检查结果上报
      */
     @FormUrlEncoded
@@ -237,6 +258,19 @@
     @FormUrlEncoded
     @POST("/v1/advert/distribute-easy-task")
     Call<HttpResponse<EasilyTaskResp>> distributeEasilyTask(
+            @FieldMap Map<String, Object> map
+    );
+
+    /**
+     * 快速任务分发（携带 access token）
+     *
+     * @param accessToken 通过 Authorization 请求头发送，为 null 时不发送该请求头
+     * @param map         表单字段，与不带 token 的同名方法一致
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/distribute-easy-task")
+    Call<HttpResponse<EasilyTaskResp>> distributeEasilyTask(
+            @Header("Authorization") String accessToken, // access-Token
             @FieldMap Map<String, Object> map
     );
 
@@ -253,10 +287,36 @@
             @FieldMap Map<String, Object> map
     );
 
+    /**
+     * 分发阅读计划任务（携带 access token）
+     *
+     * @param accessToken 通过 Authorization 请求头发送，为 null 时不发送该请求头
+     * @param map         表单字段，与不带 token 的同名方法一致
+     */
+    @POST("/v1/advert/distribute-read-plan-task")
+    @FormUrlEncoded
+    Call<HttpResponse<DistributeReadPlanTask>> distributeReadPlanTask(
+            @Header("Authorization") String accessToken, // access-Token
+            @FieldMap Map<String, Object> map
+    );
+
     /** 通知下载开始 */
     @FormUrlEncoded
     @POST("/v1/ad/notify-download-start")
     Call<HttpResponse<Object>> notifyDownloadStart(
+            @FieldMap Map<String, Object> map
+    );
+
+    /**
+     * 通知下载开始（携带 access token）
+     *
+     * @param accessToken 通过 Authorization 请求头发送，为 null 时不发送该请求头
+     * @param map         表单字段，与不带 token 的同名方法一致
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-start")
+    Call<HttpResponse<Object>> notifyDownloadStart(
+            @Header("Authorization") String accessToken, // access-Token
             @FieldMap Map<String, Object> map
     );
 
@@ -382,6 +442,19 @@
             @FieldMap Map<String, Object> map
     );
 
+    /**
+     * 广告打开成功上报（携带 access token）
+     *
+     * @param accessToken 通过 Authorization 请求头发送，为 null 时不发送该请求头
+     * @param map         表单字段，与不带 token 的同名方法一致
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/open-success")
+    Call<HttpResponse<Object>> reportAdvertOpenSuccess(
+            @Header("Authorization") String accessToken, // access-Token
+            @FieldMap Map<String, Object> map
+    );
+
     /** 快速任务点击上报 */
     @FormUrlEncoded
     @POST("/v1/advert/easy-task-click-report")
